Every time the game activity starts, including each return from the home screen or another app, a cached Chartboost interstitial is shown at once. A player who switches away briefly sees a full-screen ad on every return. The game should show an interstitial on start at most once every few minutes, and keep a held-back ad cached for a later start.

Right now `onStart` does the same thing on every call. After `cb.onStart(this)` and `cb.startSession()`, it asks `cb.hasCachedInterstitial()`. If that is true it calls `cb.showInterstitial()`, and otherwise it calls `cb.cacheInterstitial()`. `onStart` runs on the first launch and again after every stop, so the rule is simply "show whenever something is cached". The dismiss callback in the delegate probably re-caches the location, so a fresh ad is usually ready. Suppose the player leaves the game and comes back within seconds: a second interstitial appears. Nothing in the activity remembers when the last one was shown.

I want a minimum interval between interstitials shown from `onStart`. The obvious other lever is the delegate's `shouldDisplayInterstitial`, which already returns true. I don't want to put the throttle there. That callback is the SDK's general gate for every display, and the decision belongs to the start flow itself. Keeping it in `onStart`, next to the show call, makes the rule easy to read. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Unlike wall-clock time, it does not jump when the user changes the date or time. It is recorded right where `cb.showInterstitial()` is called. If the delegate ever vetoes a display, that start still counts toward the interval, and I accept that because the delegate currently always allows it. The interval is a named constant of three minutes (`3 * 60 * 1000` ms), so tuning it is a one-line change.

There are a few edge cases. First, the starting value: with 0, a device booted less than three minutes ago would show nothing on the first launch, because `elapsedRealtime` counts from boot. So the field starts at -1, and any negative value means "never shown". Second, rotation or other recreation builds a new activity instance and runs `onStart` again. The field is static so that recreation doesn't reset the interval. A new process starts fresh, which is fine. Third, when an ad is cached but held back, I deliberately don't call `cacheInterstitial`, so the ready ad stays for the next eligible start. The branch for when nothing is cached is unchanged.

Two examples. On the first launch with an ad cached, the field is -1, so the ad is shown as before and the time is stored, say 500000 ms. The player goes home and returns at 560000 ms. The old code shows a second ad. The new code computes 560000 − 500000 = 60000, which is below 180000, so it shows nothing and the ad stays cached. A return at 690000 gives 190000 ≥ 180000, so an ad is shown again. The comment above the branch, which says a cached interstitial is shown now, becomes false and has to be rewritten.

A test should drive the activity through setup, then a stop and a restart with the clock advanced less than the interval, and check that no second show happens. A second restart past the interval should show again. Because the field is static, the test must reset it or run in a fresh class loader. The existing back-press test goes through setup as before and is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -82,6 +83,16 @@
         cb.onCreate(this, appId, appSignature, chartBoostDelegate);
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on start. Without it every
+     * return to the game (for example after the home button) shows another interstitial.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+
+    // Time of the last interstitial shown on start, from SystemClock.elapsedRealtime, or -1 if
+    // none has been shown in this process. Static so that recreating the activity keeps it.
+    private static long lastInterstitialShownAt = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,10 +103,16 @@
         cb.onStart(this);
         // cb is only assigned in onCreate, which always runs before onStart.
         cb.startSession();
-        // An interstitial that is already cached is shown now; otherwise one is requested so it
-        // can be shown on a later start.
+        // A cached interstitial is shown only if none was shown within the last
+        // MIN_INTERSTITIAL_INTERVAL_MS; one that is held back stays cached for a later start.
+        // When nothing is cached, one is requested so it can be shown on a later start.
+        long now = SystemClock.elapsedRealtime();
         if (cb.hasCachedInterstitial()) {
-            cb.showInterstitial();
+            if (lastInterstitialShownAt < 0
+                    || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+                cb.showInterstitial();
+                lastInterstitialShownAt = now;
+            }
         } else {
             cb.cacheInterstitial();
         }
